The line list always shows every commute line it is given, with rides to work and rides home mixed together. The only way to tell them apart is the label on each row. A screen should be able to narrow the list to one line type and go back to the full list, without handing the data over again. The choice should survive a refresh with new lines. Screens also need the number of lines of each type, and a way to trace a visible row back to its place in the list they supplied. Screens that never choose a type must see what they see today.

The adapter treats the data it receives and the rows it displays as the same thing. updateLines clears lines and copies the whole argument into it, getCount returns the size of lines, and getItem returns the entry at the requested position. Nothing stands between the incoming data and the rows, so a screen that wants only the rides home has no way to ask for them.

The information needed is already there. getView compares getLine_type() with "1" and "2" and writes 上班 or 下班 into the type label. The adapter therefore already knows which value means which direction, but it uses that only to paint a label. A person looking for a ride home has to read past every ride to work.

A screen could filter its own list and call updateLines with the result. That works once, but the screen then has to keep the full list itself, repeat the filtering on every refresh, and pass the change flag and source tag again just to switch views. It would also have to know the raw type values. Since the adapter already copies the data and already interprets the types, the choice belongs here.

I split the one list into two. allLines holds everything from the last updateLines call that had data, in the order given, and lines keeps its present meaning of the entries that get a row. getCount and getItem can then stay exactly as they are, because they already read lines. Any other code in the class that reads lines by position also keeps agreeing with them, which is the main reason I keep the old name for the visible rows and give the new name to the full copy.

The selected type is a nullable string, and null means no filter. That is the initial value, so an adapter whose owner never touches the new setter copies every entry across in order. ShowRecomLineActivity calls updateLines with a list, true and a string. That signature stays as it is, so the call compiles and gives the same rows as before.

I considered adding a type parameter to updateLines and decided against it. The filter changes when someone taps a choice, while the data changes when a load finishes, and these are separate events. With a single method, each tap would need the data again and each load would need to know the current choice. A separate setter that rebuilds the rows from allLines and notifies the list keeps the two apart, and the filter is still applied when fresh lines arrive.

The platform's Filterable interface is another candidate, but it is built around a typed text constraint and does its matching on a worker thread. Here the test is one string comparison per line on a list already in memory. Doing it directly on the calling thread is simpler, and the rows and the notification stay in step. The setter should be called from the main thread, as any adapter change should.

Take a list of three lines with types "1", "2" and "1". Today updateLines puts all three into lines, so getCount gives 3 and getItem(0) is the first line. Under the new code the result is identical while no type is chosen. After setTypeFilter(LineAdapter.LINE_TYPE_FROM_WORK), lines holds only the second entry, so getCount gives 1 and getItem(0) is that second line. Setting the filter back to null restores all three from allLines in their first order.

That example also shows a trap. Until now a row position equals the index in the list the screen handed over, and a click handler may well rely on that. Once a filter is active the two differ: row 0 in the example is index 1 in the supplied list. I record the original index beside each visible line and expose it through getSourcePosition, which returns 1 there. Looking the line up with indexOf would be shorter, but it returns the first match, so it would be wrong if the same object appeared twice.

Screens offering the choice will want to say how many lines each type has, or disable a choice that would lead to an empty list. getCount cannot answer that, since it reports only the visible rows. countLinesOfType therefore counts over allLines whatever filter is active. In the example it returns 2 for "1", 1 for "2" and 3 for null, and these numbers stay the same when the filter changes.

Two odd inputs need care. The matching calls equals on the requested type and not on the line's own type, so a line with no type simply fails to match; a null entry in the list is also left out whenever a type is selected. With no filter both still pass through as they do now. I don't want the unfiltered path to drop entries quietly, because that would change the row count for existing screens.

Calling updateLines with null has a documented meaning: keep the old rows, flag and tag, but still refresh. I leave the rebuild inside the null check so this holds, and the selected type is untouched as well. The comment on that method talks about one list of its own, so it has to describe the full copy and the filter, and the class header needs the same correction.

The values "1" and "2" would now matter to callers too, so they become public constants, and getView compares against those same constants. The labels and the order of the checks are unchanged. A type outside those two still keeps whatever text a recycled row had, as the comment there says. The setter accepts any string, so such lines can be filtered as well, but giving them a proper label is a separate question that I leave alone.

Tests should pin down the unfiltered case first: same count, same order, and getSourcePosition equal to the position. With mixed types they should check the filtered count, the items and their source positions, then that clearing the filter restores everything. A second updateLines call while a filter is set should show only matching lines from the new data, and a null call should leave the rows as they were. A type with no matches should give a count of 0, while countLinesOfType(null) still reports the full number.

@@ -1,8 +1,10 @@
 /*
  * Binds commute line records into rows that show the route ends, times, title and a type label,
- * and optionally change markers at each end. updateLines replaces the contents of the adapter's
- * own list. It also sets the showChange flag, which getView reads when it decides whether to touch
- * the change icons. Each getView call reloads the saved token from shared preferences into a field
+ * and optionally change markers at each end. updateLines replaces the adapter's own copy of the
+ * lines. setTypeFilter can narrow the rows to a single line type, and that choice stays in force
+ * when new lines arrive. updateLines also sets the showChange flag, which getView reads when it
+ * decides whether to touch the change icons.
+ * Each getView call reloads the saved token from shared preferences into a field
  * and records the row being bound in currentView. The source tag is static, so every instance
  * shares the last value given.
  */
@@ -26,7 +28,17 @@
 
 public class LineAdapter extends BaseAdapter{
 	private static final String TAG = LineAdapter.class.getSimpleName();
+    /** Line type of the rides to work, labelled 上班. */
+    public static final String LINE_TYPE_TO_WORK = "1";
+    /** Line type of the rides home, labelled 下班. */
+    public static final String LINE_TYPE_FROM_WORK = "2";
+
+    /** Every line from the last updateLines call that had data, in the order given. */
+    private ArrayList<Line> allLines = new ArrayList<Line>();
+    /** The lines that get a row: all of allLines, or only those that match typeFilter. */
    private ArrayList<Line> lines = new ArrayList<Line>();
+    /** For each entry of lines, its index in allLines. */
+    private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
 
     CustomToast2 toastUtils;
     private String cachedSite = null;
@@ -42,6 +54,11 @@
      */
     private static String sourceTag = null;
     private boolean showChange;
+    /**
+     * The only line type that gets rows, or null when every line is shown.
+     */
+    private String typeFilter = null;
+
     public LineAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -50,26 +67,70 @@
 
     /**
      * Copies newLines into the adapter's own list, so later changes to the caller's list do not
-     * reach it. A null argument keeps the old rows, flag and tag, but still triggers a refresh.
+     * reach it. A type chosen with setTypeFilter is applied to the new lines as well. A null
+     * argument keeps the old rows, flag and tag, but still triggers a refresh.
      */
     public void updateLines(ArrayList<Line> newLines,boolean showChange,String from){
         if (newLines != null){
-            lines.clear();
-            lines.addAll(newLines);
+            allLines.clear();
+            allLines.addAll(newLines);
+            rebuildRows();
             this.showChange = showChange;
             sourceTag = from;
         }
         LineAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lines of the given type and refreshes the list. The lines left out are kept,
+     * so another type can be chosen later without calling updateLines again.
+     *
+     * @param type LINE_TYPE_TO_WORK, LINE_TYPE_FROM_WORK or any other line type, or null to show
+     *             every line
+     */
+    public void setTypeFilter(String type){
+        typeFilter = type;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line type the rows are narrowed to, or null when every line is shown.
+     */
+    public String getTypeFilter(){
+        return typeFilter;
+    }
     
 	@Override
 	public int getCount() {
 		return lines.size();
 	}
+
+	/**
+	 * Counts the lines of the given type, whether or not the current filter shows them. A null
+	 * type counts every line.
+	 */
+	public int countLinesOfType(String type) {
+		int count = 0;
+		for (Line line : allLines) {
+			if (matchesType(line, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public Object getItem(int position) {
 		return lines.get(position);
+	}
+
+	/**
+	 * Translates a row position into the index the line had in the list given to updateLines. The
+	 * two are equal while no type filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		return sourcePositions.get(position);
 	}
 	
 
@@ -141,9 +202,9 @@
             holder.typeView.setVisibility(View.VISIBLE);
             // Types "1" and "2" each get a fixed label. Any other value leaves whatever text a
             // recycled row already had, while still making the label visible.
-            if (line.getLine_type().equals("1")){
+            if (line.getLine_type().equals(LINE_TYPE_TO_WORK)){
                 holder.typeView.setText("上班");
-            }else if (line.getLine_type().equals("2")){
+            }else if (line.getLine_type().equals(LINE_TYPE_FROM_WORK)){
                 holder.typeView.setText("下班");
             }
 
@@ -177,6 +238,33 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Refills lines and sourcePositions from allLines, keeping the order. The caller has to
+	 * notify the list afterwards.
+	 */
+	private void rebuildRows() {
+		lines.clear();
+		sourcePositions.clear();
+		for (int i = 0; i < allLines.size(); i++) {
+			Line line = allLines.get(i);
+			if (matchesType(line, typeFilter)) {
+				lines.add(line);
+				sourcePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A null type matches everything, even a null line. Any other type matches only lines that
+	 * carry exactly that type, so a line without a type is left out.
+	 */
+	private boolean matchesType(Line line, String type) {
+		if (type == null) {
+			return true;
+		}
+		return line != null && type.equals(line.getLine_type());
+	}
 	
 	
 }
